The SDK app id is only replaced when the host app's version string changes. An app update that keeps the same version name therefore keeps the old id. So does a reinstall, or a new device, whose preferences come back from a backup. The id should identify one installed copy of the app, so every install and every update of the host app must produce a new id, while ordinary restarts keep the current one. Ids already stored by earlier releases carry no proof of which installation they belong to, so they should be replaced once. The existing stored entries must keep their names and meaning.

Today getSdkAppId decides whether a stored id is still good by one comparison. It reads "appVersion" from the "trident" preferences and checks it against the string that getAppVersion returns. If the two strings are equal and the stored id is not "undefined", the stored id is returned and cached. The version string is thus the only evidence that the id belongs to the copy of the app that is running now.

That evidence is too weak in two situations. The string comes from versionName, and the numeric version code is used only when versionName is null, so two builds that share a versionName look identical even though one replaced the other. Preferences can also outlive an installation: when the platform restores a backup after a reinstall or on a second device, both "sdkAppId" and "appVersion" return together and match perfectly. Both DeviceInfoCollector, which puts the id under "C014", and ThreeDsTransaction then go on using an id that was created for another installation.

Adding the version code to the comparison would be the obvious small step, but it only covers the first situation. A restored backup of the same build has the same version code as well. PackageInfo already offers a value that covers both: lastUpdateTime, which the system sets when a package is first installed and again at each update. I do not need firstInstallTime next to it, because a fresh install sets lastUpdateTime too.

I want the version and the timestamp to travel together, because they are read, compared and stored as a unit. A small private class, HostAppInstall, holds both, with matches to compare them with the preferences and writeTo to put them into an editor. This keeps the two preference keys and the rule for comparing them in one place. getAppVersion becomes getHostAppInstall and builds that object from the PackageInfo it already fetches, so no second package lookup is needed. The version comparison stays, so every version change that forces a new id today still does so.

Take an app at versionName "2.1.0" whose stored id was created when lastUpdateTime was 1700000000000, and suppose a rebuilt package with the same name is installed at 1700086400000. Under the present lines, "2.1.0" equals "2.1.0" and the old id is returned. Under the new lines the version still matches, but 1700000000000 differs from 1700086400000, so matches returns false and generateAndStoreSdkAppId creates a new UUID. On the next process start both values match, and that new id is returned unchanged.

Preferences written by the present code have no timestamp. For them getLong falls back to -1, which is never a real update time, so the first call replaces the id and stores the timestamp with the new one. I think this is the right result and not merely a tolerable one: a new release of this SDK can only reach a device inside an install or update of the host app, and that event calls for a new id anyway. Treating a missing timestamp as a match would instead accept a restored backup from an earlier release without question.

The stored data stays compatible. "sdkAppId" and "appVersion" keep their names, types and contents, including the fallback where a null versionName with code 42 is stored as "42". The only addition is a long under "lastUpdateTime", written through the same editor and the same apply() call as the id, so the three values are submitted together. The branch for a missing "sdkAppId" and the fallback to "undefined" also behave as they do now.

The in-memory cache needs no new check. Android stops the app's process when its package is replaced, so cachedSdkAppId cannot carry an id across an update. The early return at the top of getSdkAppId therefore stays as it is, and repeated calls within one process still avoid the package lookup. The comments that describe the id as tied to the version alone do have to change.

A test should pin down four cases: the same version with a different lastUpdateTime gives a new id, the same version and time give the stored id, a changed version with an unchanged time gives a new id, and preferences without a timestamp give a new id once and then a stable one. Since SdkAppIdManager is an object, cachedSdkAppId survives between calls in one test process. Each test has to clear it before simulating a restart, otherwise the cached id would hide the comparison being tested.

@@ -1,9 +1,10 @@
 /*
- * Supplies a random UUID that stays the same until the host app's version changes. getSdkAppId
- * checks an in-memory cache first, then the "trident" shared preferences. It calls
- * generateAndStoreSdkAppId whenever there is no usable stored id or the stored version differs.
- * That helper writes the id together with the current version and fills the cache. After that,
- * later calls in the same process skip both the preferences and the version lookup.
+ * Supplies a random UUID that stays the same until the host app is installed again or updated.
+ * getSdkAppId checks an in-memory cache first, then the "trident" shared preferences. It calls
+ * generateAndStoreSdkAppId whenever there is no usable stored id or the stored id belongs to
+ * another installation. That helper writes the id together with the current HostAppInstall and
+ * fills the cache. After that, later calls in the same process skip both the preferences and the
+ * package lookup.
  */
 package `in`.dortarix.trident.core
 
@@ -17,30 +18,44 @@
 internal object SdkAppIdManager {
     private var cachedSdkAppId: String? = null
 
+    // Identifies one installed copy of the host app. The system sets lastUpdateTime on every
+    // install and update, so it also tells apart builds that share a version, and it exposes
+    // preferences that were restored from a backup.
+    private class HostAppInstall(val version: String, val lastUpdateTime: Long) {
+        // Preferences without a stored time never match, because -1 is not a real update time.
+        fun matches(preferences: SharedPreferences): Boolean =
+            preferences.getString("appVersion", "undefined") == version &&
+                preferences.getLong("lastUpdateTime", -1L) == lastUpdateTime
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putString("appVersion", version)
+            editor.putLong("lastUpdateTime", lastUpdateTime)
+        }
+    }
+
     fun getSdkAppId(context: Context): String {
         cachedSdkAppId?.let { return it }
 
-        val appVersion = getAppVersion(context)
+        val install = getHostAppInstall(context)
         val preferences = context.getSharedPreferences("trident", Context.MODE_PRIVATE)
 
         if (!preferences.contains("sdkAppId")) {
-            return generateAndStoreSdkAppId(preferences, appVersion)
+            return generateAndStoreSdkAppId(preferences, install)
         }
 
-        val storedAppVersion = preferences.getString("appVersion", "undefined")
         // A missing or null value falls back to "undefined", which forces regeneration below.
         val sdkAppId = preferences.getString("sdkAppId", "undefined") ?: "undefined"
 
-        // A new id is generated whenever the host app's version changes
-        if (!storedAppVersion.equals(appVersion) || sdkAppId == "undefined") {
-            return generateAndStoreSdkAppId(preferences, appVersion)
+        // A new id is generated whenever the host app has been installed again or updated
+        if (!install.matches(preferences) || sdkAppId == "undefined") {
+            return generateAndStoreSdkAppId(preferences, install)
         }
 
         cachedSdkAppId = sdkAppId
         return sdkAppId
     }
 
-    private fun getAppVersion(context: Context): String {
+    private fun getHostAppInstall(context: Context): HostAppInstall {
         val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
                 context.packageName,
@@ -52,7 +67,7 @@
 
         // Uses versionName, or the numeric version code when versionName is null; for example,
         // code 42 gives "42".
-        return packageInfo.versionName ?: run {
+        val version = packageInfo.versionName ?: run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode
             } else {
@@ -60,13 +75,15 @@
                 packageInfo.versionCode.toLong()
             }
         }.toString()
+
+        return HostAppInstall(version, packageInfo.lastUpdateTime)
     }
 
-    private fun generateAndStoreSdkAppId(preferences: SharedPreferences, appVersion: String): String {
+    private fun generateAndStoreSdkAppId(preferences: SharedPreferences, install: HostAppInstall): String {
             val sdkAppId = UUID.randomUUID().toString()
             preferences.edit().apply {
                 putString("sdkAppId", sdkAppId)
-                putString("appVersion", appVersion)
+                install.writeTo(this)
                 // apply() writes asynchronously, and setting the cache right after makes the new
                 // id visible at once in this process.
                 apply()
